The command-line client acts on only one task flag per invocation. If several are given, it silently runs the first one in its internal order and ignores the rest. So "-r -e" runs the receive task and never stops the server, and "-e -s" sends but does not exit.

Every flag given should run, each task once, in the existing fixed order, with the exit signal always last. This lets a script do a full cycle in one call. Because a failure part-way now matters, the client should print a line after each task that completes. With no task flag, the usage text stays as it is.

Today main builds the options, parses the arguments and then walks a single if / else-if chain: send, receive, update, docstate, control, archive, exit, and finally an else that prints the usage text. Because every branch after the first is an else-if, at most one task runs. The comment above the try says this plainly: "-r -e" runs the receive task and never sends the exit signal. Nothing warns the user that a flag was dropped. The exit status is 0, and the only output is the banner of the task that won, followed by "Client end."

The cause is not the parser. PosixParser accepts any mix of the flags, and line.hasOption answers true for each one present. The chain itself throws the extra information away. Someone driving the server from a script who wants to send, receive and then stop it has to start the JVM three times. Each start loads the logger and client configuration and looks up the stub again.

The code points to two other ways out. The first is to forbid combinations, for instance by putting the task options in a commons-cli OptionGroup so the parser rejects a second flag and the run ends through the ParseException path with status -1. That would at least make the dropped flag visible. But it removes a useful capability instead of offering one, and a scheduler-style caller is exactly the user who wants several tasks in one go. The second is to run tasks in the order they appear on the command line. I keep the fixed order instead. It is already documented in the comment, and it lets me guarantee that exit comes last. Sending exit first and then a task would only produce a RemoteException against a server that is going away, which turns into status -2. A fixed order also means a flag given twice runs its task once, because hasOption is asked once per task.

So the chain becomes a sequence of independent if blocks in the same order. Each branch keeps its own banner, its own getRemote call and its own execute call. After the call returns, the branch bumps a counter declared right after the parse and prints a short completion line, such as "send task done." or, for the exit branch, "exit signal sent.". The trailing else that printed the help now becomes a test of whether the counter is still zero. The usage text therefore appears exactly when no task flag was recognised, as before. I count tasks rather than keep a boolean because a count costs nothing and makes the help condition read naturally.

The completion lines are part of the same feature, not decoration. With one task per run, the banner followed by "Client end." or an "Unexpected exception:" line told the whole story. With several tasks, a failure in the third one would otherwise leave the user guessing whether the first two reached the server. The banner alone only says a task was about to be attempted. The completion line says the remote call returned without throwing. It does not say what the int status from the server meant, and the comment in the send branch about that status not being inspected stays true.

Error handling is unchanged in shape. Any exception from getRemote or from a remote call still propagates out of the try to the catch for Exception, which prints the message and exits with -2. The later tasks are therefore skipped. I state that in the rewritten comment so nobody expects the client to carry on past a failure. Continuing after a failed task and collecting statuses would be a separate decision about what the exit code means, and I leave it alone. A ParseException still exits with -1 before any task runs, because the parse comes before the first task.

getRemote is called once per task as before. It is meant to keep the stub after the first successful lookup, so a multi-task run probably loads the configuration and does the Naming lookup only once. That is worth checking, but even if not, the behaviour would be correct, only slower. Each branch keeps its own lRemote local. The blocks are now sibling if statements rather than a chain, and the scoping is the same.

Consider "-r -e" as a first example. Today the output is "execute the receive task once.", the receive call, "Client end." and status 0, with the server left running. With the new lines the output is "execute the receive task once.", the receive call, "receive task done.", "send exit signal to server.", the exit call, "exit signal sent.", "Client end." and status 0, and the server is asked to stop. "-e -s" behaves the same way: today only send runs. Now send runs and prints "send task done.", and then the exit signal follows.

With no arguments at all, the counter stays 0, no remote call is made, and the HelpFormatter prints the usage with the same "MP Communicator Client[Client]" syntax and options as before. A program test already expects "usage: MP Communicator Client" in the captured output of a client run. That text and the path that produces it are unchanged, so the test keeps passing.

A single flag such as "-s" changes only by the extra "send task done." line before "Client end.". That is a visible difference in standard output and is named in the task. Anything that parses the client's output line by line would see one more line per task. The exit statuses 0, -1 and -2 keep their meanings, and the option names and descriptions stay as they are, so the help text is identical.

The comment above the try has to be rewritten, since it now describes the opposite behaviour. It should say that every flag present is acted on in the fixed order, that exit always goes last, that a completion line follows each task, and that a throwing task ends the run. Tests should pin down several cases. No flags still gives the usage text. Two task flags produce both completion lines in the fixed order regardless of command-line order. A flag combined with "-e" puts "exit signal sent." after the other task's line. A failing remote call stops the sequence with status -2 and no completion line for the tasks after it.

@@ -43,12 +43,17 @@
         options.addOption( "a", "archive", false, "execute the deleteOldArchive task once." );
         options.addOption( "c", "control", false, "execute the writeSendControl task once." );
         
-        // Flags are tested in a fixed order: send, receive, update, docstate, control, archive,
-        // exit. Only the first one present is acted on, so "-r -e" runs the receive task and never
-        // sends the exit signal. With no recognised flag the usage text is printed instead.
+        // Every flag present is acted on, in a fixed order: send, receive, update, docstate,
+        // control, archive, exit. The order on the command line does not matter, and the exit
+        // signal always goes last, so "-r -e" runs the receive task and then stops the server.
+        // A line is printed after each task that completes. If a task throws, the run ends there
+        // with the exception status and the later tasks are skipped. With no recognised flag the
+        // usage text is printed instead.
         try {
             // parse the command line arguments
             CommandLine line = parser.parse( options, pArgs );
+            // number of tasks the server has carried out during this run
+            int lDone = 0;
             
             // This is the call specific for "send"
 			if ( line.hasOption( "s" ) ) 
@@ -58,42 +63,58 @@
 				// The int status returned by the server is not inspected; only an exception, such
 				// as a failed lookup or a RemoteException, changes the exit status.
 				lRemote.executeSend();
+				lDone++;
+				System.out.println( "send task done." );
 			}
-			else if ( line.hasOption( "r" ) ) 
+			if ( line.hasOption( "r" ) ) 
 			{
 				System.out.println( "execute the receive task once." );
 				IRemote lRemote = getRemote();				
 				lRemote.executeReceive();
+				lDone++;
+				System.out.println( "receive task done." );
 			}
-			else if ( line.hasOption( "u" ) ) 
+			if ( line.hasOption( "u" ) ) 
 			{
 				System.out.println( "execute the partnerUpdate task once." );
 				IRemote lRemote = getRemote();
 				lRemote.executePartnerUpdate();
+				lDone++;
+				System.out.println( "partnerUpdate task done." );
 			}
-			else if ( line.hasOption( "d" ) ) 
+			if ( line.hasOption( "d" ) ) 
 			{
 				System.out.println( "execute the getdocstate task once." );
 				IRemote lRemote = getRemote();
 				lRemote.executeGetDocState();
+				lDone++;
+				System.out.println( "getdocstate task done." );
 			}
-			else if ( line.hasOption( "c" ) ) 
+			if ( line.hasOption( "c" ) ) 
 			{
 				System.out.println( "execute the writeSendControl task once." );
 				IRemote lRemote = getRemote();
 				lRemote.executeWriteSendControl();
+				lDone++;
+				System.out.println( "writeSendControl task done." );
 			}
-			else if ( line.hasOption( "a" ) ) 
+			if ( line.hasOption( "a" ) ) 
 			{
 				System.out.println( "execute the deleteOldArchive task once." );
 				IRemote lRemote = getRemote();
 				lRemote.executeDeleteOldArchive();
+				lDone++;
+				System.out.println( "deleteOldArchive task done." );
 			}
-            else if ( line.hasOption( "e" ) ) {
+            // the exit signal is sent last, after every other requested task has run
+            if ( line.hasOption( "e" ) ) {
                 System.out.println( "send exit signal to server." );
                 IRemote lRemote=getRemote();
                 lRemote.exit();
-            } else {
+                lDone++;
+                System.out.println( "exit signal sent." );
+            }
+            if ( 0 == lDone ) {
                 HelpFormatter formatter = new HelpFormatter();
                 formatter.printHelp( "MP Communicator Client[Client]", options );
             }
